The question-type checks in the question model compare against bare numbers: options questions are recognised by `equals(1)` and text questions by `equals(0)`. Nothing in the class names those values. The two checks sit far apart, away from the type's getter and setter, and one is formatted differently from the rest of the file.

Readers and callers should be able to see, and reuse, what each `question_type` value means. The two checks should read as plain comparisons and sit together with the type accessors.

Parsing, routing results and the exceptions thrown for a missing type must stay exactly as they are.

Today the model decides what kind of question it holds with `questionType.equals(1)` in `isOptionsQuestion` and `questionType.equals(0)` in `isTextQuestion`. Both work, but they read oddly. The literal is boxed just to call `equals` on the field. The meaning of 1 and 0 exists only in the field's doc comment and in the header comment, which speaks of "a type 1 question". Anyone who handles `question_type` elsewhere has no name to reach for. Elsewhere in the program the fragment switches on `getQuestionType()` and probably repeats the same bare values in its case labels.

What I want is two named values on the class, `QUESTION_TYPE_OPTIONS` and `QUESTION_TYPE_TEXT`. The two predicates should then compare the field against them directly. I will make them `public static final int`, not `Integer`. That makes them compile-time constants, which a caller can use as a case label in a switch over `getQuestionType()`. An `Integer` constant could not be used that way.

Using a primitive also decides how the comparison reads. `questionType == QUESTION_TYPE_OPTIONS` compares an `Integer` with an `int`, so Java unboxes the field and compares the numbers. If the constant were an `Integer`, the same `==` would compare references. That would happen to work for small values because of the boxing cache, but it is exactly the trap that makes people reach for `equals` in the first place. With an `int` constant, the plain operator is both correct and the clearer spelling.

The documented behaviour for a missing type has to survive. The field comment says null makes both checks throw. Today `questionType.equals(1)` with a null field throws NullPointerException because `equals` is called on null. With the new comparison, unboxing a null `Integer` also throws NullPointerException. Callers that rely on the throw, or at least do not expect a boolean for a typeless question, see the same exception type at the same moment. I will say so in the doc comments of both predicates, so the contract is stated where people look.

For values other than null, the results are identical. With a type of 1, `equals(1)` gave true and `1 == 1` gives true. With a type of 0, `isTextQuestion` gives true in both versions and `isOptionsQuestion` gives false. With a type of 2, both predicates were false before and stay false, which matches the comment that other values are neither. A large value such as 300 is false either way. The old `equals` compared values, and the new `==` on an unboxed int does too.

Routing is unaffected. `getNextPqtQuestionNo` calls `isOptionsQuestion()` and nothing else about the type. Take a question of type 1 whose options are Yes→5 and No→7: the answer "yes" still returns 5, and an unmatched answer still falls through to `nextQuestion`. For a question of type 0, the options loop is still skipped and `nextQuestion` is returned. `PqtQuestionnaireData` probably relies on these same predicates, including `isOptionsQuestion` on the next question. Their names and signatures stay the same, so it keeps compiling and getting the same answers.

I am deliberately not turning the type into an enum. The field is bound by Gson to `question_type` and exposed as an `Integer` through `getQuestionType()`, which the fragment switches on. An enum would change the getter's type. It would also change how the field serialises, and it would lose the "other values are neither" case, because unknown numbers would come back as null. Constants keep the stored format, the getter and the switch untouched while still giving the values names.

I also considered only renaming the literals inside the two methods, leaving them where they are. That removes the magic numbers but leaves the layout problem. `isOptionsQuestion` sits after the options accessors and `isTextQuestion` after the tag accessors, so a reader looking at `getQuestionType` and `setQuestionType` has no hint that two derived checks exist. I will move both predicates to sit directly after `setQuestionType`. That puts the field's accessors and its interpretations in one place. It also fixes the odd `isTextQuestion(){` spacing, which does not match the surrounding methods.

The constants go at the top of the class body, before the fields, each with a short doc comment naming the `question_type` value it stands for. The field comment on `questionType` currently says "1 marks an options question and 0 a text question". I will reword it to refer to the constants through links, keeping the statement about other values and about null.

The header comment also needs mending. It says that `getNextPqtQuestionNo` routes by option text "for a type 1 question". That is still true, but it now has a name, so I will phrase it as an options question and point at `QUESTION_TYPE_OPTIONS`. The inline comments inside `getNextPqtQuestionNo` talk about options Yes and No and about unboxing `next_question`; none of that becomes false, so they stay.

Nothing else in the class changes. The Gson annotations and `@Expose` markers stay as they are, since the parser configuration probably depends on them. `compareTo`, the options list default and every getter and setter keep their bodies. No import is needed, since the constants are plain ints.

The edge cases a test should pin down follow from the above. First, a question deserialised without `question_type` must still make both `isOptionsQuestion` and `isTextQuestion` throw NullPointerException. Second, types 0, 1 and some other value such as 2 should give text, options and neither respectively. Third, `getNextPqtQuestionNo("yes")` on a type-1 question with Yes→5 should still return 5, and on a type-0 question with the same options should return the question's own `nextQuestion`. Finally, a compile-level check that `PqtQuestion.QUESTION_TYPE_TEXT` works as a case label confirms the constants are usable where callers need them.

Callers gain two public names and lose nothing. The fragment's switch and the questionnaire data class compile as they are. Adopting the constants there can happen separately, because the values are the same numbers the JSON carries today.

@@ -1,8 +1,8 @@
 /*
  * Describes one question parsed by Gson, with options for choice questions and a default next
- * question number. getNextPqtQuestionNo routes an answer: for a type 1 question the first option
- * whose text matches decides, otherwise the question-level nextQuestion does. compareTo orders
- * questions by their numbers.
+ * question number. getNextPqtQuestionNo routes an answer: for an options question (question_type
+ * QUESTION_TYPE_OPTIONS) the first option whose text matches decides, otherwise the question-level
+ * nextQuestion does. compareTo orders questions by their numbers.
  */
 package com.galtevio.models;
 
@@ -14,6 +14,16 @@
 
 public class PqtQuestion implements Comparable<PqtQuestion> {
 
+    /**
+     * question_type value of a question answered by picking one of its options.
+     */
+    public static final int QUESTION_TYPE_OPTIONS = 1;
+
+    /**
+     * question_type value of a question answered with free text.
+     */
+    public static final int QUESTION_TYPE_TEXT = 0;
+
     @SerializedName("question_no")
     @Expose
     private Integer questionNo;
@@ -34,8 +44,8 @@
     private String api;
 
     /**
-     * 1 marks an options question and 0 a text question; other values are neither, and null makes
-     * both checks throw.
+     * {@link #QUESTION_TYPE_OPTIONS} marks an options question and {@link #QUESTION_TYPE_TEXT} a
+     * text question; other values are neither, and null makes both checks throw.
      */
     @SerializedName("question_type")
     @Expose
@@ -123,6 +133,22 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether this question is answered by picking an option, so its options take part in
+     * routing. Throws NullPointerException when question_type was absent.
+     */
+    public boolean isOptionsQuestion() {
+        return questionType == QUESTION_TYPE_OPTIONS;
+    }
+
+    /**
+     * Whether this question is answered with free text. Throws NullPointerException when
+     * question_type was absent.
+     */
+    public boolean isTextQuestion() {
+        return questionType == QUESTION_TYPE_TEXT;
+    }
+
     public Boolean getIsResult() {
         return isResult;
     }
@@ -155,20 +181,12 @@
         this.options = options;
     }
 
-    public boolean isOptionsQuestion() {
-        return questionType.equals(1);
-    }
-
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
-    }
-
-    public boolean isTextQuestion(){
-        return questionType.equals(0);
     }
 
     public void setStatus(String status){
